The JSON writer only produces compact output: everything comes out on one line with no whitespace. For rows, beans and nested maps that someone needs to read, such as in logs, while debugging or in hand-checked fixtures, that single line is very hard to follow. I want the writer to be able to produce indented, multi-line JSON on request, with a chosen number of spaces per nesting level. The existing constructors must keep producing exactly the compact text they produce today, byte for byte, so current callers and anything that compares or stores that text are unaffected.

Today every container method writes its own punctuation inline. `map` appends '{', then each key, a bare ':', the value, and a ',' when `it.hasNext()` is true, and finally '}'. `array` does the same with '[' and ']', using `it.hasNext()` for collections and `i > 0` for Java arrays. `bean` tracks a `first` flag and appends ',' before every property but the first, writing `"\"class\":"` as one literal when `emitClassName` is set. Nothing writes whitespace anywhere, so any nontrivial graph becomes one long line.

That is the right default for anything sent over the wire. The one caller I know of, `JSONTransferCommand`, builds `new JSONWriter(false)` and appends `write(row)` into a larger JSON buffer, so its text must not change at all. The feature therefore has to be opt-in, and the compact form must remain exactly as it is now, not merely equivalent JSON.

The cleanest switch is a number of spaces per level, set through a new two-argument constructor `JSONWriter(boolean emitClassName, int indent)`. The existing one-argument constructor delegates with 0, and the no-argument constructor still delegates to `this(true)`, so both keep meaning "compact". A negative indent makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same "JSON: ..." message style the bean wrapper already uses. I prefer an int over a boolean "pretty" flag plus a fixed width because callers differ on two versus four spaces and the int costs nothing extra.

Indentation needs the current nesting depth, and the writer already keeps it. `value` pushes each map, collection, array and bean onto `calls` before writing its contents and pops it afterwards, so while the members of a container are being written `calls.size()` is exactly the number of open containers, the container itself included. Members of the top-level container are written with size 1, members of a container nested one level deeper with size 2, and so on. The closing bracket belongs one level out, at `calls.size() - 1`. That means I can indent without threading a depth parameter through `value`, `map`, `array` and `bean`, and without a second counter that could drift from the stack. I will mention this second use of `calls` in the header comment so nobody later "simplifies" the stack away.

The alternative the code suggests is to keep the inline punctuation in each method and sprinkle `if (indent > 0)` branches into all three. That would triple the whitespace logic and make the compact path harder to verify. Instead I want every container to go through the same two small steps: one that starts a member (the comma unless first, then in indented mode a line break and `calls.size() * indent` spaces) and one that closes a container (in indented mode a line break at the outer depth, then the bracket). A third helper writes the key separator, ":" when compact and ": " when indented. With indent 0 the line-break helper returns immediately, so the compact path reduces to comma-before-non-first-member plus bare colon, which yields the same characters as today's comma-after-when-hasNext scheme.

To make that uniform, the collection loop changes from "value, then comma if more follow" to "comma if not first, then value", driven by a `first` flag like the one `bean` already has. The array loop passes `i == 0` as the first flag. Output is identical for every length, including one element, where neither form writes a comma.

Empty containers need care. In indented mode, writing '{' and then a line break before '}' would produce an open brace, a blank indented line and a close brace, which looks broken. So the close step takes an "empty" flag and only breaks the line when at least one member was written. For maps and collections that flag is the `first` variable still being true after the loop; for Java arrays it is simply `length == 0`. Empty containers therefore stay `{}` and `[]` in both modes.

The bean path has one wrinkle: the class name member. Today it is the literal `"\"class\":"`; it becomes a member start with first true, `string(sb, "class")`, the colon helper, and then the class name. In compact mode `string` produces `"class"` with no escaping, since the name has no special characters, so the text is unchanged. Because that branch sets `first = false`, a bean with `emitClassName` and no readable properties is closed on its own line rather than treated as empty, which is correct since it does have a member. A bean without the class name and without properties still comes out as `{}`.

The close step for beans sits after the try/catch, where `calls` still holds the bean because `value` pops it only after `bean` returns, so `calls.size() - 1` is the right depth there too. The same holds for `map` and `array`, which also return before their entry is popped.

Nested values start right after the key separator or the member line break, so the opening bracket of a nested container stays on the line of its key, and its contents go one level deeper. A value that `writing` turns into `null` because it is already an ancestor is just a scalar on its member line, so cycles still end the same way. Strings keep going through `string`, which escapes '\n', '\r' and '\t', so line breaks inside values never interfere with the layout. The line separator is always '\n', not the platform separator, so output does not depend on the machine.

A concrete case: a `LinkedHashMap` with "a" mapped to Integer 1 and "b" mapped to a list holding `Boolean.TRUE`. Under the present code, and under the new code with the existing constructors, `write` returns `{"a":1,"b":[true]}`. With `new JSONWriter(false, 2)` it returns `{`, newline, two spaces and `"a": 1,`, newline, two spaces and `"b": [`, newline, four spaces and `true`, newline, two spaces and `]`, newline, `}`. The top map's members are written with `calls.size()` equal to 1, the list's element with 2, the list's bracket at 1 and the map's brace at 0.

A second case: a bean with no readable properties written by `new JSONWriter(true, 4)` gives `{`, newline, four spaces, `"class": ` followed by the quoted class name, newline, `}`. With `new JSONWriter(false, 4)` it gives `{}`, exactly as compact mode does. An empty map or array gives `{}` or `[]` in either mode.

Beyond the constructors and container methods, the header comment and the class javadoc must describe the new behaviour: what the indent means, that a space follows each colon when indenting, and that 0 keeps everything on one line. The new helpers go next to `bean`, ahead of `string`, each with a short comment on its depth convention.

Tests should pin that the old constructors give byte-identical output for maps, collections, primitive arrays, empty containers and beans with and without the class name. They should check the indented shape for nested maps within lists, an indent of 1, empty containers staying `{}` and `[]`, a repeated ancestor appearing as `null` on its own member line, strings containing newlines staying escaped, and a negative indent throwing `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * appending to one StringBuffer per write call. Maps, collections, arrays and beans are pushed
  * onto calls while their contents are written and popped afterwards. calls therefore holds the
  * chain of containers above the value being written, which is what the null-for-repeat rule
- * checks. Beans are read through java.beans introspection. calls is instance state, so a writer
- * serves one write at a time.
+ * checks. Its size is also the nesting depth that indented output uses. Beans are read through
+ * java.beans introspection. calls is instance state, so a writer serves one write at a time.
  */
 package cn.com.telnovex.frame.ui.json;
 
@@ -25,20 +25,35 @@
  * Writes a Java value as JSON text: maps and beans (through their getters) become objects,
  * collections and arrays become arrays, dates are written as "yyyy-MM-dd HH:mm:ss". A bean
  * already being written is written as null, so cycles end. With emitClassName the class name of
- * each bean is written as its "class" property.
+ * each bean is written as its "class" property. With a positive indent every member and element
+ * goes on its own line, indented that many spaces per nesting level, and a space follows each
+ * colon; empty containers stay {} and []. With indent 0, the default, the whole value is written
+ * on one line without any whitespace.
  */
 public class JSONWriter {
 
 	private boolean emitClassName;
 
 	/**
+	 * Spaces per nesting level. 0 writes everything on one line.
+	 */
+	private int indent;
+
+	/**
 	 * Compared by identity (==), not equals. Equal but distinct maps are both written, and an
 	 * object that appears twice side by side, not nested, is written twice.
 	 */
 	private List calls = new ArrayList();
 
 	public JSONWriter(boolean emitClassName) {
+		this(emitClassName, 0);
+	}
+
+	public JSONWriter(boolean emitClassName, int indent) {
+		if (indent < 0)
+			throw new IllegalArgumentException("JSON: indent must not be negative: " + indent);
 		this.emitClassName = emitClassName;
+		this.indent = indent;
 	}
 
 	public JSONWriter() {
@@ -92,43 +107,47 @@
 
 	private void map(StringBuffer sb, Map map) {
 		sb.append('{');
+		boolean first = true;
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
+			member(sb, first);
+			first = false;
 			// Keys go through String.valueOf, so Integer 1 becomes "1" and a null key becomes
 			// "null".
 			string(sb, String.valueOf(e.getKey()));
-			sb.append(':');
+			colon(sb);
 			value(sb, e.getValue());
-			if (it.hasNext())
-				sb.append(',');
-		}
-		sb.append('}');
+		}
+		close(sb, '}', first);
 	}
 
 	private void array(StringBuffer sb, Object object) {
 		sb.append('[');
+		boolean first = true;
 		if (object instanceof Collection) {
 			for (Iterator it = ((Collection) object).iterator(); it.hasNext();) {
+				member(sb, first);
+				first = false;
 				value(sb, it.next());
-				if (it.hasNext())
-					sb.append(',');
 			}
 		} else {
 			int length = Array.getLength(object);
 			for (int i = 0; i < length; i++) {
-				if (i > 0)
-					sb.append(',');
+				member(sb, i == 0);
 				value(sb, Array.get(object, i));
 			}
-		}
-		sb.append(']');
+			first = length == 0;
+		}
+		close(sb, ']', first);
 	}
 
 	private void bean(StringBuffer sb, Object object) {
 		sb.append('{');
 		boolean first = true;
 		if (emitClassName) {
-			sb.append("\"class\":");
+			member(sb, true);
+			string(sb, "class");
+			colon(sb);
 			string(sb, object.getClass().getName());
 			first = false;
 		}
@@ -143,11 +162,10 @@
 				if (getter == null || getter.getParameterTypes().length > 0)
 					continue;
 				Object value = getter.invoke(object, new Object[0]);
-				if (!first)
-					sb.append(',');
+				member(sb, first);
 				first = false;
 				string(sb, props[i].getName());
-				sb.append(':');
+				colon(sb);
 				value(sb, value);
 			}
 		} catch (Exception e) {
@@ -155,7 +173,40 @@
 			// wrapped again at each bean level. The exception replaces the result of write.
 			throw new IllegalStateException("JSON: cannot write " + object.getClass().getName(), e);
 		}
-		sb.append('}');
+		close(sb, '}', first);
+	}
+
+	/**
+	 * Starts a member of the container on top of calls: a comma before every member but the
+	 * first and, when indenting, a line break and the indentation of the container's contents.
+	 */
+	private void member(StringBuffer sb, boolean first) {
+		if (!first)
+			sb.append(',');
+		newline(sb, calls.size());
+	}
+
+	/**
+	 * Closes the container on top of calls. When indenting, the bracket of a non-empty container
+	 * goes on a line of its own, indented like the line that opened it; an empty one stays {} or
+	 * [].
+	 */
+	private void close(StringBuffer sb, char bracket, boolean empty) {
+		if (!empty)
+			newline(sb, calls.size() - 1);
+		sb.append(bracket);
+	}
+
+	private void colon(StringBuffer sb) {
+		sb.append(indent == 0 ? ":" : ": ");
+	}
+
+	private void newline(StringBuffer sb, int depth) {
+		if (indent == 0)
+			return;
+		sb.append('\n');
+		for (int i = depth * indent; i > 0; i--)
+			sb.append(' ');
 	}
 
 	private void string(StringBuffer sb, String s) {
